In `PointMapper.mapPointsToRoot`, both the parent and window-root branches repeat the same sequence twice: reset the scratch matrix, translate it and multiply it into the result. Only the second offset differs (left/top versus the window location). This makes the method hard to read, and the branches could drift apart. I want the shared steps written once, with the resulting transform unchanged.

Today `mapPointsToRoot` has two nearly identical branches. When the parent is a `View`, it first recurses into the parent. It then resets the scratch array `fArr2`, translates it by the negated scroll offsets and multiplies it into `fArr`. It does the same again for `getLeft()` and `getTop()`. At the top of the hierarchy it fills `windowLocation` from `getLocationInWindow` and then runs the same two reset/translate/multiply triples. The second triple uses `iArr[0]` and `iArr[1]` instead of left/top. That is six lines per branch where only the source of the second offset really differs. The scroll step is written out twice, once through temporaries `f2`/`f3` and once inline.

I plan two simplifications. First, a small private helper that resets the scratch `matrix` field to a translation by a given offset and multiplies it into the accumulated array. Second, the branches only decide the offset: recurse and take left/top, or read the window location. The scroll step and the offset step then run once after the branch. I prefer this to only adding the helper, because the helper alone would leave two identical scroll calls in both branches. I also considered folding scroll and offset into a single translation of (offset − scroll). That is mathematically the same for pure translations, but the result could differ in float rounding, so I keep the two separate multiplications in their current order.

Order matters here. In the parent branch, the recursion must still happen before anything is multiplied into `fArr` for this view, and it stays first inside the branch. Both branches then apply the scroll translation before the position translation, as now. The getters are now called in a slightly different order: `getLeft`/`getTop` are read before `getScrollX`/`getScrollY`. These are plain accessors, so the values do not change. The helper takes floats, and the int offsets widen exactly as they did when passed straight to `Matrices.translate`. The view's own `getMatrix()` step is unchanged. It still uses the scratch array, which I declare just before it. The class comment about both array fields being scratch space stays true.

Two examples. First, a nested view with scroll (0, 10) and left/top (5, 7). Today `fArr` is multiplied by translate(−0.0, −10) and then translate(5, 7). With the new lines it gets the same two multiplications in the same order. Second, a root view at window location (100, 200) with scroll (3, 0). Both versions multiply by translate(−3, −0.0) and then translate(100, 200), and `windowLocation` ends up holding (100, 200) in both.

A test should pin the resulting array from `calculate` for a two-level hierarchy with non-zero scroll and position at each level, plus a non-identity view matrix on the inner view. The output should match element for element before and after the refactor.

@@ -49,6 +49,14 @@
         this.windowLocation = new int[2];
     }
 
+    // Resets the scratch matrix to a translation by (dx, dy) and multiplies it into fArr
+    private void translateInto(float[] fArr, float dx, float dy) {
+        float[] fArr2 = this.matrix;
+        Matrices.reset(fArr2);
+        Matrices.translate(fArr2, dx, dy);
+        TransformMath.multiplyInto(fArr, fArr2);
+    }
+
     @Override
     public final void calculate(View view, float[] fArr) {
         Matrices.reset(fArr);
@@ -60,30 +68,24 @@
         // Recursing into the parent first means each view adds its own steps after all its
         // ancestors.
         ViewParent parent = view.getParent();
-        float[] fArr2 = this.matrix;
+        int offsetX;
+        int offsetY;
         if (parent instanceof View) {
             mapPointsToRoot((View) parent, fArr);
-            // Scrolling shifts content against the scroll direction, so the offsets are negated
-            // before the view's position in its parent is applied.
-            float f2 = -(float) view.getScrollX();
-            float f3 = -(float) view.getScrollY();
-            Matrices.reset(fArr2);
-            Matrices.translate(fArr2, f2, f3);
-            TransformMath.multiplyInto(fArr, fArr2);
-            Matrices.reset(fArr2);
-            Matrices.translate(fArr2, view.getLeft(), view.getTop());
-            TransformMath.multiplyInto(fArr, fArr2);
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
         } else {
             int[] iArr = this.windowLocation;
             // At the top the window location replaces the left and top used for nested views.
             view.getLocationInWindow(iArr);
-            Matrices.reset(fArr2);
-            Matrices.translate(fArr2, -(float) view.getScrollX(), -(float) view.getScrollY());
-            TransformMath.multiplyInto(fArr, fArr2);
-            Matrices.reset(fArr2);
-            Matrices.translate(fArr2, iArr[0], iArr[1]);
-            TransformMath.multiplyInto(fArr, fArr2);
+            offsetX = iArr[0];
+            offsetY = iArr[1];
         }
+        // Scrolling shifts content against the scroll direction, so the offsets are negated
+        // before the view's position in its parent or window is applied.
+        translateInto(fArr, -(float) view.getScrollX(), -(float) view.getScrollY());
+        translateInto(fArr, offsetX, offsetY);
+        float[] fArr2 = this.matrix;
         Matrix matrix = view.getMatrix();
         // An identity matrix is skipped because multiplying by it would not change the result.
         if (matrix.isIdentity()) {
